Swiping between pages goes wrong as soon as a second finger touches the screen. If the finger that is dragging lifts while another stays down, the pages leap sideways by the distance between the two, and a press on an item can turn into a swipe nobody made. The drag should stay with one finger and pass smoothly to a remaining one when that finger lifts. Since a drag passed along like this can cover more than a page, a fling should never settle on a page the drag has already gone past. Ordinary one-finger swipes should feel the same as today.

The touch code reads every position with the no-argument `ev.getX()` and `ev.getY()`, which return the values of whichever pointer sits at index 0 of the event. That is a slot and not a finger. While one finger is down the two are the same thing. With two fingers down, lifting the one at index 0 moves the other into that slot, and the next move event reports a different finger under the same call.

Nothing in `onInterceptTouchEvent` or `onTouchEvent` reacts to that change. Neither switch has a case for `ACTION_POINTER_UP`, so `mLastX`, `mDownX` and `mDownY` go on describing the finger that has left. The next move subtracts the new finger's position from the old finger's position, and the distance between two fingers is treated as travel.

Take a view 1080 wide with three pages, scrolled to 300, with the dragging finger last seen at x 600 and a second finger resting at 200. The first finger lifts, and the second sends a move without going anywhere. The present line computes 300 + 600 - 200, so the pages jump to 700. If the second finger then lifts slowly, 700 / 1080 rounds to page 1, while the drag the user made, 300 / 1080, rounds to page 0. The wrong page opens.

The intercept side has the same fault with a different symptom. Say a finger goes down at (600, 1000) on an item, a second one rests at (200, 900), and the first lifts. The next move gives a `dx` of 400 and a `dy` of 100. That is beyond any ordinary touch slop and more horizontal than vertical, so the state becomes `TOUCH_STATE_SCROLLING`, the long presses are cancelled and the gesture is taken from the child. No finger has swiped at all.

The cure is to remember the finger and not the slot. Android gives each pointer an id that holds for as long as it is down, so I keep that id in `mActivePointerId` and look up its current index whenever a position is needed. A small `followPointer` method records the id together with `mDownX`, `mLastX` and `mDownY`. Those values only make sense as a set, and setting them in one place keeps them from drifting apart.

When the followed finger lifts, `onSecondaryPointerUp` picks another finger that is still down and follows it from where it is at that moment. A pointer-up event still contains the lifted pointer, so the choice is index 1 if the lifted one is at index 0, and index 0 otherwise. If some other finger lifts, nothing changes. In the first example `mLastX` becomes 200, the idle move computes 300 + 200 - 200, and the pages stay at 300. A later move to 190 brings them to 310, as a ten-pixel drag should.

In the second example the handover puts `mDownX` at 200 and `mDownY` at 900, so the idle move yields zero for both distances and the child keeps its press. The new finger has to cover the full slop by itself before the pages take over. I think that is right: whether a press is a swipe should be judged on one finger's path.

I consider letting the newest finger take over as soon as it lands, which would be simple as well. Today the finger at index 0 leads while others come down, and a stray palm or a second thumb should not seize a drag in progress. Ignoring all movement after the first finger lifts is the other easy way out, but it leaves the pages frozen under a finger that is plainly still dragging. Handing over on lift changes the least.

There is one way to lose track of the finger. A child may ask its parents not to intercept for a while, and then this view never sees the pointer-up that ought to trigger the handover. `findActivePointer` covers that: if the remembered id is absent from the event, it starts following index 0 from its present position, so the first move after the gap counts as no travel. The same path serves a move that arrives with no down seen before it. A finger that lifts unseen and is replaced by one given the same id can still slip through, and I accept that.

Smooth handover makes a further weakness easier to reach. Passing a drag from finger to finger can carry the pages more than one page in a single gesture, but a fling is measured only from `mDownScrollX`, where the gesture began. Starting on page 0 and scrolling to 1700, a leftward fling today picks page 0 + 1, which sits at 1080. The pages would run 620 pixels backwards against the throw.

So the choice of page moves into `getReleasePage`, where a fling still goes one page on from the start but no less far than the next boundary ahead of the current scroll. For 1700 that is the larger of 1 and the ceiling of about 1.57, so page 2. The mirror case starts on page 2 and is dragged back to 500: today a rightward fling gives page 1, and the new rule takes the smaller of 1 and the floor of about 0.46, which is page 0. Resetting `mDownScrollX` at each handover looks simpler, but a handover at 650 would round to page 1 as the start, and a fling would then skip to page 2.

For one finger starting on a settled page the outcome does not move, because its drag stays within a page width and the boundary ahead is never beyond the neighbouring page. Two corners do differ. A finger that catches a running snap at 400 and drags on to 1300 before flinging left now reaches page 2, where today it falls back to page 1. And a handed-over drag that begins on page 1 and is pulled right past the first page yields -1 on a rightward fling, so the menu opens. That agrees with the comment above that check.

The fling speed has to come from the same finger as the position. The present call to `getXVelocity()` names no pointer and leaves the choice to the tracker; passing `mActivePointerId` ties the speed to the finger whose travel moved the pages. When a touch ends I clear the id along with the touch state, so nothing carries into the next gesture. `Workspace` and `AppsCustomizePagedView` both extend this class and gain the behaviour without changes, since the additions are private. Whether either adds touch handling of its own that reads index 0 still has to be checked.

Tests should feed built motion events into the view. The main case is two pointers with the first lifted and an idle move after it, asserting that the scroll position holds, then a ten-pixel move asserting ten pixels of scroll. A second should lift the finger that is not leading and expect no effect. A third should check that the intercept method returns false after the handover on a pressed child. The release rule deserves both fling directions beyond one page, a slow release, and a plain one-finger swipe from a settled page to show that it lands where it does now.

@@ -22,6 +22,7 @@
     protected static final int TOUCH_STATE_SCROLLING = 1;
     private static final int PAGE_SNAP_DURATION = 400;
     private static final int FLING_VELOCITY_DP = 500;
+    private static final int INVALID_POINTER = -1;
 
     public int mTouchState = TOUCH_STATE_REST;
     public PageIndicatorDots mPageIndicator;
@@ -35,6 +36,8 @@
     private float mDownY;
     private float mLastX;
     private int mDownScrollX;
+    /** Id of the finger the pages follow; the other fingers on the screen do not move them. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PagedView(Context context) {
         this(context, null);
@@ -129,6 +132,23 @@
         mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
         updatePageIndicator();
         invalidate();
+    }
+
+    /**
+     * The page a drag released at the given speed settles on: the nearest one, or after a fling
+     * the next one from where the gesture began. A drag handed from finger to finger can cover
+     * more than a page, so a fling never goes back to a page the drag has already gone past.
+     */
+    private int getReleasePage(float velocity) {
+        float position = getScrollX() / (float) getWidth();
+        int startPage = Math.round(mDownScrollX / (float) getWidth());
+        if (velocity < -mFlingVelocity) {
+            return Math.max(startPage + 1, (int) Math.ceil(position));
+        }
+        if (velocity > mFlingVelocity) {
+            return Math.min(startPage - 1, (int) Math.floor(position));
+        }
+        return Math.round(position);
     }
 
     @Override
@@ -192,21 +212,24 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                followPointer(ev, 0);
                 mDownScrollX = getScrollX();
                 mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mTouchState == TOUCH_STATE_REST) {
-                    float dx = Math.abs(ev.getX() - mDownX);
-                    float dy = Math.abs(ev.getY() - mDownY);
+                    int index = findActivePointer(ev);
+                    float dx = Math.abs(ev.getX(index) - mDownX);
+                    float dy = Math.abs(ev.getY(index) - mDownY);
                     if (dx > mTouchSlop && dx > dy) {
                         mTouchState = TOUCH_STATE_SCROLLING;
-                        mLastX = ev.getX();
+                        mLastX = ev.getX(index);
                         cancelLongPresses();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -241,33 +264,29 @@
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                followPointer(ev, 0);
                 mDownScrollX = getScrollX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mTouchState != TOUCH_STATE_SCROLLING && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                float touchX = ev.getX(findActivePointer(ev));
+                if (mTouchState != TOUCH_STATE_SCROLLING && Math.abs(touchX - mDownX) > mTouchSlop) {
                     mTouchState = TOUCH_STATE_SCROLLING;
-                    mLastX = ev.getX();
+                    mLastX = touchX;
                 }
                 if (mTouchState == TOUCH_STATE_SCROLLING) {
                     int max = Math.max(0, (getPageCount() - 1) * getWidth());
-                    int x = (int) (getScrollX() + mLastX - ev.getX());
+                    int x = (int) (getScrollX() + mLastX - touchX);
                     scrollTo(Math.max(-getWidth() / 4, Math.min(x, max + getWidth() / 4)), 0);
-                    mLastX = ev.getX();
-                }
+                    mLastX = touchX;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mTouchState == TOUCH_STATE_SCROLLING && getWidth() > 0) {
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocity = mVelocityTracker.getXVelocity();
-                    int page = Math.round(getScrollX() / (float) getWidth());
-                    int startPage = Math.round(mDownScrollX / (float) getWidth());
-                    if (velocity < -mFlingVelocity) {
-                        page = startPage + 1;
-                    } else if (velocity > mFlingVelocity) {
-                        page = startPage - 1;
-                    }
+                    int page = getReleasePage(mVelocityTracker.getXVelocity(mActivePointerId));
                     // Pulled right past the first page: the sliding menu (the sidebar) opens.
                     if (page < 0 && getContext() instanceof SlidingFragmentActivity) {
                         ((SlidingFragmentActivity) getContext()).showMenu();
@@ -286,7 +305,37 @@
         return true;
     }
 
+    /** Follows the finger at the given index from now on, measuring its travel from where it is. */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = mLastX = ev.getX(index);
+        mDownY = ev.getY(index);
+    }
+
+    /**
+     * Index in the event of the finger the pages follow. If that finger is not in the event, it
+     * was lifted without this view being told, and the first finger still down takes over.
+     */
+    private int findActivePointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    /** One of several fingers is lifted: if the pages follow it, another one takes over. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The lifted finger is still part of this event, so step around it.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void endTouch() {
+        mActivePointerId = INVALID_POINTER;
         mTouchState = TOUCH_STATE_REST;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
